The takeaway order tests repeat the same plumbing over and over. The "find this order's row, wait until its status text reads X" poll is written out by hand three times. Opening the details page by order id appears twice, and so does the exact balance-drop comparison. The javadoc for the pay helper sits on the wrong member.

The repetition also hides a gap. The sending order's row is read before anything waits for that order to appear in the list.

Please fold the repetition into shared helpers. Every row lookup should wait for its order, and no existing check should become weaker.

The list test opens the takeaway tab and then waits with `waitFor(() -> position(rv, unpaid) >= 0 && position(rv, paid) >= 0)`. After that it reaches into the list with `row(rv, position(rv, X))` for three different orders. The third order, `sending`, is never part of that wait. The very next line after the first status assertion is `row(rv, position(rv, sending)).findViewById(R.id.btnConfirm)`. If the adapter has bound unpaid and paid but not yet sending, `position` returns -1. Whatever `row` does with -1, it is not the sending order's row. The `position` javadoc itself says callers should wait for a value of 0 or more before taking the row, and this call site does not.

The same pattern appears after paying. The test waits for the unpaid row to show 已支付, then takes `row(rv, position(rv, sending))` again to click confirm. That is only safe because sending happened to be found earlier in the same list instance. Each lookup should guard itself rather than lean on an earlier one.

The status polls are the most visible duplication. Three times the test writes `waitFor(() -> position(rv, id) >= 0 && text(row(rv, position(rv, id)), R.id.tvStatus).equals(...))`, differing only in the id and the expected text. A comment before the first one explains why the position is looked up inside each poll: the list reloads after each action. That explanation belongs with the logic, not with one of three copies. I will move the poll into a helper that takes the RecyclerView, the id and the expected status, and put the comment on the helper.

For plain row access I want a helper that waits until `position(rv, id) >= 0` and then returns `row(rv, position(rv, id))`. Every `row(rv, position(rv, X))` in the list test then becomes a call to it. That closes the gap for sending, and any future order added to the test gets the wait for free. I considered just adding `position(rv, sending) >= 0` to the initial wait and leaving the rest alone. That fixes only today's line and leaves the next reader to remember the rule. I still widen the initial wait to cover all three seeded orders, because that makes the test's first assumption explicit and only tightens it.

One consequence is that the wait inside the row helper usually passes on its first poll. That is intended: it costs nothing when the row is already there and protects the case where it is not. The helper returns `View`. The call sites only use `findViewById` on the result or hand it to `text(..., R.id.tvStatus)`, the same way they use `row`'s result today. I keep the helpers as instance methods, because `waitFor`, `row` and `text` come from `LifeSupport` and I do not want to assume any of them is static.

The details test builds `WmOrderDetailsActivity` twice with an identical `Robolectric.buildActivity(..., new Intent().putExtra("LONG", id)).setup().get()` chain. A small `openDetails(id)` captures the one fact that matters, that the page is keyed by the LONG extra. The extra key and the lifecycle stay exactly as they are, so the pages start the same way.

The balance check is written twice as `assertEquals(0, before.subtract(new BigDecimal("30")).compareTo(backend.balance(TEL)))`, once with "30" and once with "32". The comment explaining why `compareTo` is used sits above only the first. A helper taking the starting balance and the amount as a string keeps the exact comparison. It still builds the `BigDecimal` from the string and still compares with `compareTo` against zero, so a scale difference still does not fail the check. The comment moves onto the helper.

I also want to tidy the pay helper's documentation. Right now the line "Picks balance in the pay-way dialog, then types the pay password on the screen it opens." is a javadoc on the `pwdIntent` field. The method below has a separate javadoc about row 2 and the six digits. The field should say what it holds: the intent that started the password screen in the last `payFromBalance`, kept for `receiveResult`. The method should carry both sentences. I leave `payFromBalance` itself alone. Its side channel through `pwdIntent` is a little awkward, but the details test relies on it, and reshaping that return value would be a different change.

The refund part of the list test keeps its structure. The button is now found through the waiting row helper, and the final 退款中 poll uses the status helper. The refund intent checks, the INT extra assertion, the typed reason and the backend status checks stay as they are. The toast wait after paying, the backend `order(...).status` polls and the visibility assertions are unchanged.

Take the sending order as a concrete case. Suppose that when the first wait returns, the adapter holds unpaid at 0 and paid at 1 but has not bound sending. Today `position(rv, sending)` is -1 and the visibility assertion runs against `row(rv, -1)`. With the new lines the initial wait does not return until sending has a position too, and the row helper would wait again if it somehow had not. Either way the btnConfirm visibility check reads the sending row.

For a second example, take the 已完成 poll after confirming. Today it is spelled out in full. With the helper it is `waitForRowStatus(rv, sending, "已完成")`, which expands to the same condition: position at least 0, and the tvStatus text of that row equal to 已完成. It is re-evaluated on every poll, so a reload that moves sending to another index is still handled.

In the details test, the ￥32 total and the transaction code assertions stay in place. `assertBalanceDropped(before, "32")` evaluates `before - 32` compared with the current balance, exactly as before. The second page for the shipped order is opened the same way and still checks 送货中, 已完成, status 3 and the hidden layAction.

No names outside this class change. Every new helper is private, nothing in the test's assertions is removed, and the only behavioural difference is that row lookups now wait for their order. That removes a possible flake without making any expectation weaker. The comment blocks that moved onto the helpers are adjusted so none of them describes code that no longer sits below it.

@@ -58,10 +58,42 @@
         return -1;
     }
 
-    /** Picks balance in the pay-way dialog, then types the pay password on the screen it opens. */
+    /**
+     * Row of the order with the given id, waiting first until the list holds it, since the list
+     * loads and reloads asynchronously.
+     */
+    private View rowOf(RecyclerView rv, long id) {
+        waitFor(() -> position(rv, id) >= 0);
+        return row(rv, position(rv, id));
+    }
+
+    /**
+     * Waits until the row of the order with the given id shows status. The list reloads after each
+     * action, so the position is looked up inside each poll instead of being reused.
+     */
+    private void waitForRowStatus(RecyclerView rv, long id, String status) {
+        waitFor(() -> position(rv, id) >= 0 && text(row(rv, position(rv, id)), R.id.tvStatus).equals(status));
+    }
+
+    /** Opens the details page for the order with the given id, passed as LONG. */
+    private WmOrderDetailsActivity openDetails(long id) {
+        return Robolectric.buildActivity(WmOrderDetailsActivity.class,
+                new Intent().putExtra("LONG", id)).setup().get();
+    }
+
+    /**
+     * Checks that the balance of TEL is now exactly amount below before. compareTo, so a difference
+     * in scale between the two amounts does not fail the check.
+     */
+    private void assertBalanceDropped(BigDecimal before, String amount) {
+        assertEquals(0, before.subtract(new BigDecimal(amount)).compareTo(backend.balance(TEL)));
+    }
+
+    /** Intent that started the password screen in the last payFromBalance, kept for receiveResult. */
     private Intent pwdIntent;
 
     /**
+     * Picks balance in the pay-way dialog, then types the pay password on the screen it opens.
      * Row 2 of the dialog's list is chosen before submit. The digits go into the CodeView one at a
      * time, and the password screen must be finishing after the sixth.
      */
@@ -95,25 +127,22 @@
         Fragment list = c.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WmOrderFragment).findFirst().get();
         RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> position(rv, unpaid) >= 0 && position(rv, paid) >= 0);
-        assertEquals("未支付", text(row(rv, position(rv, unpaid)), R.id.tvStatus));
-        assertEquals(View.VISIBLE, row(rv, position(rv, sending)).findViewById(R.id.btnConfirm).getVisibility());
+        waitFor(() -> position(rv, unpaid) >= 0 && position(rv, sending) >= 0 && position(rv, paid) >= 0);
+        assertEquals("未支付", text(rowOf(rv, unpaid), R.id.tvStatus));
+        assertEquals(View.VISIBLE, rowOf(rv, sending).findViewById(R.id.btnConfirm).getVisibility());
 
-        row(rv, position(rv, unpaid)).findViewById(R.id.btnToPay).performClick();
+        rowOf(rv, unpaid).findViewById(R.id.btnToPay).performClick();
         payFromBalance(c.get());
         waitFor(() -> order(unpaid).status == 1);
-        // compareTo, so a difference in scale between the two amounts does not fail the check.
-        assertEquals(0, before.subtract(new BigDecimal("30")).compareTo(backend.balance(TEL)));
+        assertBalanceDropped(before, "30");
         waitFor(() -> "余额支付成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The list reloads after each action, so the position is looked up inside each poll
-        // instead of being reused.
-        waitFor(() -> position(rv, unpaid) >= 0 && text(row(rv, position(rv, unpaid)), R.id.tvStatus).equals("已支付"));
-        row(rv, position(rv, sending)).findViewById(R.id.btnConfirm).performClick();
+        waitForRowStatus(rv, unpaid, "已支付");
+        rowOf(rv, sending).findViewById(R.id.btnConfirm).performClick();
         waitFor(() -> order(sending).status == 3);
-        waitFor(() -> position(rv, sending) >= 0 && text(row(rv, position(rv, sending)), R.id.tvStatus).equals("已完成"));
+        waitForRowStatus(rv, sending, "已完成");
 
-        row(rv, position(rv, paid)).findViewById(R.id.btnRefund).performClick();
+        rowOf(rv, paid).findViewById(R.id.btnRefund).performClick();
         Intent refund = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
         // The refund screen must receive INT 1 from the list.
@@ -124,7 +153,7 @@
         waitFor(() -> order(paid).status == 5);
         // The reason typed on the refund screen must reach the backend order unchanged.
         assertEquals("送错了", order(paid).refundExplain);
-        waitFor(() -> position(rv, paid) >= 0 && text(row(rv, position(rv, paid)), R.id.tvStatus).equals("退款中"));
+        waitForRowStatus(rv, paid, "退款中");
     }
 
     @Test
@@ -132,8 +161,7 @@
         loginAs(TEL, "123456");
         long id = backend.addTakeawayOrder(TEL, 3, 3102, 2, 0);
         BigDecimal before = backend.balance(TEL);
-        WmOrderDetailsActivity details = Robolectric.buildActivity(WmOrderDetailsActivity.class,
-                new Intent().putExtra("LONG", id)).setup().get();
+        WmOrderDetailsActivity details = openDetails(id);
         waitFor(() -> text(details, R.id.tvStatus).equals("未支付"));
         // The total shown is ￥32, and the balance must drop by that same 32 after paying.
         assertEquals("￥32", text(details, R.id.tvTotalMoney));
@@ -147,14 +175,13 @@
         shadowOf(details).receiveResult(pwdIntent, Activity.RESULT_OK, result);
         waitFor(() -> text(details, R.id.tvStatus).equals("已支付"));
         assertEquals(1, order(id).status);
-        assertEquals(0, before.subtract(new BigDecimal("32")).compareTo(backend.balance(TEL)));
+        assertBalanceDropped(before, "32");
         assertEquals(View.VISIBLE, details.findViewById(R.id.btnRefund).getVisibility());
 
         // A second order seeded with last argument 2 shows 送货中; confirming it must set status 3
         // and hide the action bar.
         long shipped = backend.addTakeawayOrder(TEL, 1, 1201, 1, 2);
-        WmOrderDetailsActivity again = Robolectric.buildActivity(WmOrderDetailsActivity.class,
-                new Intent().putExtra("LONG", shipped)).setup().get();
+        WmOrderDetailsActivity again = openDetails(shipped);
         waitFor(() -> text(again, R.id.tvStatus).equals("送货中"));
         tap(again.findViewById(R.id.btnConfirm));
         waitFor(() -> text(again, R.id.tvStatus).equals("已完成"));
